The change-password bottom sheet hard-codes a 4-character password. A screen that needs a different length cannot reuse the sheet. The password field also accepts any number of characters and only reports the problem after submit, so a user who types a fifth character gets a toast instead of simply being stopped.

Callers should be able to choose the required length, with 4 as the default so existing screens behave as they do now. The password field should refuse input beyond that length. The validation message should name the configured length.

The sheet has two flows. The get-code text starts a countdown and requests a code. The submit text reads `etCode` and `etPwd`, checks them in order, and passes them to the `ChangePwdListener`. The last check is `pwd.length() != 4`, which shows the toast "密码必须为4位". That 4 appears only as a literal in the condition and in the message text. Nothing lets a caller change it, and nothing on the field itself stops a user from typing past it. So the rule is enforced only after the fact, and only for one length.

I want one field, `passwordLength`, with a public default constant of 4 and a setter. The same value should drive both the submit check and an input cap on `etPwd`.

The rule is only written down in the submit handler, so the obvious minimal fix would be to swap the literal for a field and stop there. That solves reuse but not the typing problem: the field would still accept a seventh character when the sheet wants six. A cap on the field is the natural companion, and an `InputFilter.LengthFilter` is the standard Android way to set one. I keep the submit check anyway. The filter only limits what is typed or pasted, not an empty or short entry. The existing "exactly N" check still rejects a too-short password, and it also catches text that was already in the field before the length changed.

When I install the filter I don't want to blindly call `setFilters` with a single-element array. That would throw away any other filters the layout might define, such as a `maxLength` or a character filter. So I read `etPwd.getFilters()`, keep every filter that is not a `LengthFilter`, and append a fresh `LengthFilter` for the configured length. A length limit that the layout probably already sets is then replaced rather than stacked, and everything else survives.

Lifecycle matters here. The views are looked up in `onCreate`, and the popup library builds the content lazily, so a caller may call the setter before the sheet is ever shown. At that point `etPwd` is still null. In that case the setter only stores the value, and `onCreate` applies the filter right after the views are found. If the setter runs after the sheet exists, it reapplies the filter straight away. A length below 1 makes no sense for "exactly N characters", and `LengthFilter` with 0 would lock the field. I reject it with an `IllegalArgumentException` instead of silently clamping, so a wrong call shows up at the call site.

The message becomes "密码必须为" + passwordLength + "位". For the default of 4 that produces exactly the current text "密码必须为4位", so existing screens see no wording change. The order of checks also stays the same: code first, then empty password, then length. The listener interface is untouched.

Two inputs under the default length show the difference. A user types "12345". Today the field holds all five characters, submit shows "密码必须为4位", and the listener is not called. With the new lines, the fifth keystroke is refused, the field holds "1234", and submit passes "1234" to `changePassword`. Now suppose a caller sets the length to 6 and the user enters "1234". Today that is accepted and passed on. With the new lines, submit shows "密码必须为6位" and the listener is not called.

One effect callers will notice is the cap itself. Even at the default, a user can no longer type more than four characters into the password field. That is the intent, and it is the only behavioural change at the default. The class header comment describes a "4-character password", and the comment above the length check says the length must be exactly 4. Both become inaccurate and need to describe the configurable length instead.

New imports are needed: `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. I add a getter next to the setter so a caller that shows a hint can read back the value it configured.

A test should pin down several things. The default length is 4 and yields the unchanged message. Setting 6 before show caps the field at six characters once `onCreate` runs, and setting it after show does so immediately. A non-length filter placed on `etPwd` survives the change. Zero and negative lengths throw. Submitting a shorter password still shows the message and does not call the listener.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that collects a verification code and a new 4-character password. Tapping the
+ * Bottom sheet that collects a verification code and a new password of a fixed length (4 unless
+ * the caller sets another with setPasswordLength; the password field refuses longer input). Tapping the
  * get-code text starts a countdown on that text and asks CurrencyQueryHelper for a code for the
  * phone number stored in the current user info. Tapping submit checks both fields in order (code,
  * then password, then its length) and hands them to the ChangePwdListener. The submit handler
@@ -8,6 +9,7 @@
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,14 +27,20 @@
 import com.quatato.handbookImpl.utils.StringUtils;
 import com.quatato.handbookImpl.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordPopup extends BottomPopupView {
 
+    /** Password length required when the caller does not choose one. */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
 
     TextView tvGetCode;
     EditText etCode;
     EditText etPwd;
     TextView tvLogin;
     private ChangePwdListener callback;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     @Override
     protected int getImplLayoutId() {
@@ -50,6 +58,7 @@
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
         tvLogin = findViewById(R.id.tv_login);
+        applyPasswordLengthFilter();
 
         tvGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -79,10 +88,11 @@
                     return;
                 }
 
-                // The length must be exactly 4: "123" and "12345" are both rejected. Nothing here
-                // limits which characters are allowed.
-                if(pwd.length() != 4){
-                    ToastUtils.showShort("密码必须为4位");
+                // The length must be exactly passwordLength: with the default of 4, "123" is
+                // rejected here and "12345" cannot be typed at all. Text already in the field before
+                // the length changed is still checked. Nothing here limits which characters are allowed.
+                if(pwd.length() != passwordLength){
+                    ToastUtils.showShort("密码必须为" + passwordLength + "位");
                     return;
                 }
 
@@ -101,6 +111,33 @@
         this.callback = callback;
     }
 
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1");
+        }
+        this.passwordLength = passwordLength;
+        // The views exist only after onCreate; before that, onCreate applies the filter itself.
+        if (etPwd != null) {
+            applyPasswordLengthFilter();
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    // Replaces any length limit on the password field with passwordLength and keeps other filters.
+    private void applyPasswordLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etPwd.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        etPwd.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface ChangePwdListener{
         void changePassword(String code,String pwd);
     }
